In checkbox mode the security-mode list closes after every tap, so changing a device from "row 1" to "rows 1, 2 and 3" means reopening the list three times. Each reopening rebuilds the list and flashes the checkboxes, which makes the multi-select feel broken. Checkbox mode should behave like a real multi-select: the list stays open while the user toggles rows, and the mode name and the device's security mode update after every tap. The list should close when the user taps outside it or presses back. The plain single-choice mode should keep closing on each tap as it does now.

Today `initMyPopupWindow` builds a fresh `PopupWindow` and attaches one `OnItemClickListener` to the list. That listener handles both modes. It first writes the tapped row's text into the target `TextView`. With `flag == 1` it then toggles the row's checkbox, updates the matching `is_select` field, folds the four fields into a mode number, stores that on the entity and overwrites the text with `securityModeArray[temp-1]`. Finally, whatever the flag, it calls `myPopupWindow.dismiss()`. The comment above that call admits the consequence: checkbox mode changes one row per opening. The checkboxes are the only reason the list exists in that mode, so closing after a single toggle defeats their purpose.

The cause is simply that the dismissal is unconditional. There is a second awkwardness that only shows once the list stays open. The click code keeps two parallel states, the outer `is_select1` to `is_select4` fields and the adapter's `isSelected` map, and patches the map by hand. For example, a tap on the fourth row puts `true` into keys 0 to 2 whichever way that row went, and the last step puts the tapped position's checked state. `initDate` does the same dual bookkeeping, writing each selection into both the field and the map. While the list closed after every tap, any drift between the two was thrown away with the adapter. Once the list stays open, the map is what `getView` redraws from after `notifyDataSetChanged`, so it has to agree with the fields after every tap.

I make the fields the only source of truth and the map a copy of them. A small `syncSelection(adapter)` puts `is_select1` to `is_select4` into keys 0 to 3. `initDate` keeps its seeding logic but only sets fields, then calls `syncSelection(this)` at the end. The tap handling moves into `toggleSecurityRow`, which toggles the holder's checkbox and updates the fields under the same rules as now. Checking the fourth row forces the first three on. Any of the first three being off forces the fourth off. The method then syncs the map and calls `notifyDataSetChanged`. I considered keeping the hand-written map updates and only dropping the dismissal. That keeps two rule sets that must be kept in step by eye, and a later change to the fourth-row rule could easily update one and not the other.

I checked that copying the fields reproduces the current map contents in every reachable case. Whenever `is_select4` is true, the first three fields are also true, because the click rule forces it and the mode-8/15 seeding forces it. So when the fourth row is unchecked, the fields for rows 0 to 2 are still true, which is exactly what the old unconditional puts gave. For taps on rows 0 to 2, the old final put stored the checkbox state, and that state is what the field now holds. The only divergence would be a tap beyond row 3. Such a row already fails in `getView`, because the map has no key for it when the list first draws.

The mode arithmetic moves unchanged into `currentSecurityMode`. It builds the four-character string with the fourth row as the high bit and replaces it with "1000" when `is_select4` is set. It keeps the existing `Log.e` and the Chinese comment, parses the string in base 2 and lifts 0 to 1. I deliberately keep the string form rather than switching to bit arithmetic, so the value and the logged text stay exactly as they are.

Showing the mode name happens in two places today. One is the initial text when the list opens: modes 1 to 8 use index mode-1, 15 uses index 7, anything else uses index 0. The other is after a tap, which always uses `temp-1`. After a tap, `temp` is always between 1 and 8, so the opening rules give the same index. I fold both into `showSecurityMode(textView, mode)` and call it from both places. This also means the text after a tap can never index outside the array through a separate formula.

The click listener now branches first. With `flag == 1` it hands the row's `ViewHolder` tag, the position and the cast `TextView` to `toggleSecurityRow` and returns without dismissing. Otherwise it sets the row text and dismisses, exactly as today. In checkbox mode the old code first set the text to the row label, but the mode name overwrote it in the same call. Dropping that label write for checkbox mode therefore changes nothing anyone can see.

Closing the open list needs a deliberate path. The popup is created focusable and already gets a `BitmapDrawable` background, which is what lets the back key dismiss it. `setOutsideTouchable` is false today. I set it to `flag == 1`, so a tap outside the list explicitly closes it in checkbox mode. Single-choice mode keeps `false` and behaves as before, because every tap in it already closes the list.

Here is a concrete case under both versions. A device has mode 5. On opening, both versions show `securityModeArray[4]` and check rows 0 and 2, since 5 carries bits 1 and 4. The user taps row 1. The fields become 1, 2 and 3 selected, the string is 0111, the mode is 7 and the text shows index 6. Today the list then closes. To add the fourth row the user reopens it, and `initDate` reseeds from mode 7 on the same instance. Under the new code the list stays open with three boxes ticked. A tap on row 3 ticks the fourth box and all others, the mode becomes 8, the entity gets 8 and the text shows index 7, still in one opening.

A second case is an entity whose mode is 0. The text shows index 0 and no box is ticked. A tap on row 0 gives 0001, mode 1, text index 0. A second tap on row 0 in the same opening unticks it. The string becomes 0000, which is lifted to 1, so the mode stays 1. That matches what the old code gave for an empty selection, only now it is reachable without reopening.

The callers fall into two groups. Two activities open this in checkbox mode with an entity and read the entity's security mode afterwards. They now get the mode after the last of several taps rather than after the single tap, with no API change. The scene-linkage screen uses the one-argument constructor with flag 0 and keeps the tap-and-close behaviour. The public constructors, the `initMyPopupWindow` signature and the package-visible `is_select` fields stay as they are.

Several comments become false and need updating. The class header says the click listener updates both the fields and the map. The `initMyPopupWindow` javadoc says nothing about when the list closes. The field javadoc should say the adapter map is only a copy. The `initDate` comment should say it seeds the fields and then copies them. The tap-handling comments move with the code into `toggleSecurityRow`, minus the note about closing after every tap.

A test should pin down a few things. In flag-1 mode the popup is still showing after an item click, and in flag-0 mode it is dismissed with the row label in the `TextView`. A sequence of taps in one opening should yield the same entity modes as the same taps spread over reopenings: rows 0 then 2 give 1 then 5. Ticking row 3 gives 8 and ticks every box in the map. Unticking row 0 afterwards gives 6 and clears key 3. The opening text should be checked for modes 5, 8, 15 and 0, which must show indexes 4, 7, 7 and 0.

@@ -3,9 +3,9 @@
  * TextView. With flag 1, each row also carries a checkbox, and the four checkbox states are folded
  * into a security mode number. That number is stored on the optional AlarmDeviceInfoEntity and
  * shown as a name from securityModeArray. The four is_select fields live on the outer object, so
- * the adapter seeds its checkbox map from them and from the entity's current mode, and the click
- * listener updates both the fields and the map. initMyPopupWindow builds a new popup on every
- * call.
+ * the adapter seeds them from the entity's current mode and copies them into its checkbox map. Each
+ * tap in checkbox mode updates the fields, refreshes the map from them and leaves the list open, so
+ * several rows can be changed in one opening. initMyPopupWindow builds a new popup on every call.
  */
 package com.syrora.jiatianxia.view;
 
@@ -62,7 +62,8 @@
     /**
      * textView is cast to TextView on every click, so it must be one. array supplies the rows and
      * parent is the anchor. flag 1 turns on checkbox mode, and a width of 0 means 80 percent of
-     * the display width, for example 864 on a 1080-pixel display.
+     * the display width, for example 864 on a 1080-pixel display. In checkbox mode the list stays
+     * open after a tap and closes on a tap outside it or the back key; otherwise every tap closes it.
      */
     public void initMyPopupWindow(final View textView,final String[] array, View parent, final int flag, int width)
     {
@@ -75,7 +76,8 @@
         // while up to four rows wrap their content.
         hh = array == null || array.length <=4 ? ViewGroup.LayoutParams.WRAP_CONTENT : hh;
         myPopupWindow = new PopupWindow(contentView, width, hh, true);
-        myPopupWindow.setOutsideTouchable(false);
+        // Checkbox mode keeps the list open between taps, so a tap outside it is how it closes.
+        myPopupWindow.setOutsideTouchable(flag == 1);
         myPopupWindow.setBackgroundDrawable(new BitmapDrawable());
 
         // With no rows the user gets a toast and nothing is shown, though the new popup has
@@ -92,17 +94,9 @@
                 list.add(array[i]);
             }
             if (entity!=null) {
-                // Modes 1 to 8 map to index mode-1, mode 15 shares index 7 with mode 8, and
-                // anything else falls back to index 0. For example, mode 5 shows
-                // securityModeArray[4]. This runs before any tap, so the field shows the stored
-                // mode as soon as the list opens.
-                if (entity.getSecurity_mode()>0&&entity.getSecurity_mode()<=8) {
-                    ((TextView) textView).setText(securityModeArray[entity.getSecurity_mode()-1]);
-                }else if (entity.getSecurity_mode()==15){
-                    ((TextView) textView).setText(securityModeArray[7]);
-                }else {
-                    ((TextView) textView).setText(securityModeArray[0]);
-                }
+                // For example, mode 5 shows securityModeArray[4]. This runs before any tap, so the
+                // field shows the stored mode as soon as the list opens.
+                showSecurityMode((TextView) textView, entity.getSecurity_mode());
             }
             final MyPopwindowAdapter adapter = new MyPopwindowAdapter(list, activity, flag);
             listView.setAdapter(adapter);
@@ -112,74 +106,15 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id)
                 {
-                    ((TextView) textView).setText(list.get(position).toString());
-
                     if (flag == 1)
                     {
-                        // The holder is the tag getView set on this row, so toggling it changes
-                        // the visible checkbox directly.
-                        ViewHolder holder = (ViewHolder) view.getTag();
-                        holder.cbSelectSecurity.toggle();
-                        if (position == 0)
-                        {
-                            is_select1 = holder.cbSelectSecurity.isChecked();
-                        }
-                        if (position == 1)
-                        {
-                            is_select2 = holder.cbSelectSecurity.isChecked();
-                        }
-                        if (position == 2)
-                        {
-                            is_select3 = holder.cbSelectSecurity.isChecked();
-                        }
-                        // Checking the fourth row implies the other three. The map entries for
-                        // rows 0 to 2 are set true whichever way the fourth row went.
-                        if (position == 3)
-                        {
-                            is_select4 = holder.cbSelectSecurity.isChecked();
-                            if (is_select4) {
-                                is_select1 = true;
-                                is_select2 = true;
-                                is_select3 = true;
-                            }
-                            adapter.getIsSelected().put(0, true);
-                            adapter.getIsSelected().put(1, true);
-                            adapter.getIsSelected().put(2, true);
-                        }
-                        // The fourth row can stay selected only while the first three are all
-                        // selected.
-                        if (!is_select1 || !is_select2 || !is_select3)
-                        {
-                            is_select4 = false;
-                            adapter.getIsSelected().put(3, false);
-                        }
-
-                        adapter.getIsSelected().put(position, holder.cbSelectSecurity.isChecked());
-                        adapter.notifyDataSetChanged();
-
-                        // Builds a four-bit string with the fourth row as the high bit. Rows one
-                        // and three checked give 0101, which is 5 and shows securityModeArray[4].
-                        // A checked fourth row forces 1000, which is 8 and shows index 7.
-                        String str = ((is_select4) ? "1" : "0") + ((is_select3) ? "1" : "0") + ((is_select2) ? "1" : "0") + ((is_select1) ? "1" : "0");
-                        //算出密码模式对应整形的值
-                        if (is_select4)
-                        {
-                            str = "1000";
-                        }
-
-                        Log.e("", str);
-                        int temp = Integer.valueOf(str, 2);
-                        // No selection gives 0, which is raised to 1 so that temp-1 stays a valid
-                        // index.
-                        temp = temp == 0 ? 1 : temp;
-                        //为设备的密码模式赋值
-                        if (entity!=null) {
-                            entity.setSecurity_mode(temp);
-                        }
-                        ((TextView) textView).setText(securityModeArray[temp-1]);
+                        // Checkbox mode is a multi-select: the list stays open so several rows can
+                        // be toggled in one opening, and closes on a tap outside it or the back key.
+                        toggleSecurityRow(adapter, (ViewHolder) view.getTag(), position, (TextView) textView);
+                        return;
                     }
-                    // The popup closes after every tap, so checkbox mode changes one row per
-                    // opening.
+                    ((TextView) textView).setText(list.get(position).toString());
+                    // Without checkboxes a tap is the choice, so the list closes.
                     myPopupWindow.dismiss();
                 }
             });
@@ -197,8 +132,110 @@
     }
 
     /**
+     * Shows the name of a security mode in textView. Modes 1 to 8 map to index mode-1, mode 15
+     * shares index 7 with mode 8, and anything else falls back to index 0.
+     */
+    private void showSecurityMode(TextView textView, int mode)
+    {
+        if (mode > 0 && mode <= 8)
+        {
+            textView.setText(securityModeArray[mode - 1]);
+        }
+        else if (mode == 15)
+        {
+            textView.setText(securityModeArray[7]);
+        }
+        else
+        {
+            textView.setText(securityModeArray[0]);
+        }
+    }
+
+    /**
+     * Toggles the tapped row in checkbox mode, keeps the four is_select fields consistent, copies
+     * them into the adapter's map and writes the resulting mode to the entity and textView.
+     */
+    private void toggleSecurityRow(MyPopwindowAdapter adapter, ViewHolder holder, int position, TextView textView)
+    {
+        // The holder is the tag getView set on this row, so toggling it changes the visible
+        // checkbox directly.
+        holder.cbSelectSecurity.toggle();
+        boolean checked = holder.cbSelectSecurity.isChecked();
+        if (position == 0)
+        {
+            is_select1 = checked;
+        }
+        if (position == 1)
+        {
+            is_select2 = checked;
+        }
+        if (position == 2)
+        {
+            is_select3 = checked;
+        }
+        // Checking the fourth row implies the other three.
+        if (position == 3)
+        {
+            is_select4 = checked;
+            if (is_select4)
+            {
+                is_select1 = true;
+                is_select2 = true;
+                is_select3 = true;
+            }
+        }
+        // The fourth row can stay selected only while the first three are all selected.
+        if (!is_select1 || !is_select2 || !is_select3)
+        {
+            is_select4 = false;
+        }
+        // Redraws every row from the fields, so rows changed as a side effect of this tap update
+        // while the list is still open.
+        syncSelection(adapter);
+        adapter.notifyDataSetChanged();
+
+        int temp = currentSecurityMode();
+        //为设备的密码模式赋值
+        if (entity!=null) {
+            entity.setSecurity_mode(temp);
+        }
+        showSecurityMode(textView, temp);
+    }
+
+    /**
+     * Folds the four is_select fields into a security mode from 1 to 8. Builds a four-bit string
+     * with the fourth row as the high bit: rows one and three checked give 0101, which is 5. A
+     * checked fourth row forces 1000, which is 8. No selection gives 0, which is raised to 1.
+     */
+    private int currentSecurityMode()
+    {
+        String str = ((is_select4) ? "1" : "0") + ((is_select3) ? "1" : "0") + ((is_select2) ? "1" : "0") + ((is_select1) ? "1" : "0");
+        //算出密码模式对应整形的值
+        if (is_select4)
+        {
+            str = "1000";
+        }
+
+        Log.e("", str);
+        int temp = Integer.valueOf(str, 2);
+        return temp == 0 ? 1 : temp;
+    }
+
+    /**
+     * Copies the four is_select fields into the adapter's checkbox map, keys 0 to 3.
+     */
+    private void syncSelection(MyPopwindowAdapter adapter)
+    {
+        adapter.getIsSelected().put(0, is_select1);
+        adapter.getIsSelected().put(1, is_select2);
+        adapter.getIsSelected().put(2, is_select3);
+        adapter.getIsSelected().put(3, is_select4);
+    }
+
+    /**
      * Selection state of rows 0 to 3, kept on the outer object so it outlives each adapter and
-     * popup built by the same instance.
+     * popup built by the same instance. Each adapter's checkbox map is only a copy of these
+     * fields, refreshed by syncSelection.
      */
     boolean is_select1 = false;
     boolean is_select2 = false;
@@ -246,37 +283,26 @@
             // Starts from the outer fields, then adds any rows implied by the entity's mode: bit 1
             // is row 0, bit 2 is row 1, bit 4 is row 2, and 8 or 15 select all four. The seeding
             // only adds selections, so a row already true in the fields stays true even if the
-            // mode lacks its bit.
-            getIsSelected().put(0, is_select1);
-            getIsSelected().put(1, is_select2);
-            getIsSelected().put(2, is_select3);
-            getIsSelected().put(3, is_select4);
+            // mode lacks its bit. The fields are then copied into the map.
             if (entity!=null) {
                 int temp = entity.getSecurity_mode();
                 if (temp==1||temp==3||temp==5||temp==7){
-                    getIsSelected().put(0, true);
                     is_select1 = true;
-
                 }
                 if (temp==2||temp==3||temp==6||temp==7){
-                    getIsSelected().put(1, true);
                     is_select2 = true;
                 }
                 if (temp==4||temp==5||temp==6||temp==7){
-                    getIsSelected().put(2, true);
                     is_select3 = true;
                 }
                 if (temp==15||temp==8){
-                    getIsSelected().put(3, true);
-                    getIsSelected().put(2, true);
-                    getIsSelected().put(0, true);
-                    getIsSelected().put(1, true);
                     is_select4 = true;
                     is_select1 = true;
                     is_select2 = true;
                     is_select3 = true;
                 }
             }
+            syncSelection(this);
         }
 
         @Override
